The permission activity does not survive being recreated. Turning the device while the system permission dialog is up closes the activity from onStop, and any instance that does get recreated asks for the same permissions a second time. If the process was restarted, the activity comes back with no request data and asks with nothing to ask for. The activity should keep one request alive across recreation and quietly close when there is no request left.

Right now onCreate always calls PermissionHelper.requestPermissions with the static requestCode, permissions and callback, whatever savedInstanceState holds. Those statics are set only by launch. onStop calls finish() with no conditions. The activity is meant to live only while the system dialog is pending, but the way it is written assumes it is created once and never rebuilt. Android breaks that assumption in two ways.

The first is a configuration change. Rotating while the dialog is showing stops the activity. onStop then finishes it even though a result is still expected. If a new instance is created anyway, its onCreate has a non-null savedInstanceState and calls requestPermissions again, which most likely stacks a second dialog over the first. The second is a process restart. The activity can be restored after the process dies, and the static fields come back as their defaults. Under the current lines, onCreate then passes requestCode 0 and permissions null to requestPermissions, which probably fails or at best does nothing useful.

I want onStop to skip finish() when isChangingConfigurations() is true. The rebuilt instance then stays around to receive onRequestPermissionsResult, which the platform delivers to the new instance. In onCreate, a non-null savedInstanceState means an earlier instance already made the request, so I just return without asking again. If permissions is null, launch's data is gone, so the activity finishes at once. I check permissions rather than callback because launch accepts a null callback, which is a legitimate case. I also thought about putting a "requested" flag in the saved state. That is not needed, since every first onCreate asks, so a saved state on its own already means the request is in flight.

To make the null check dependable, onRequestPermissionsResult clears GetPermissionActivity.callback and GetPermissionActivity.permissions after passing the result to PermissionHelper.onPermissionsResult. The method's permissions parameter shadows the permissions field, so that assignment has to be qualified with the class name. Clearing them also means the activity stops holding the caller's callback once the request is answered. The order of the result call and finish() does not change, so a test that builds the activity from the started intent and then calls onRequestPermissionsResult(7, phone, DENIED) gets the same callback behaviour as before. The comment on onStop has to mention the configuration-change exception.

Two examples. Launch with the phone permissions, then rotate while the dialog is shown. Today onStop finishes the activity and any recreated onCreate asks again. With the fix, the activity is not finished during the change, the new onCreate returns early, and the single pending answer reaches onRequestPermissionsResult. Second case: the activity is restored after a restart, with permissions null. Today it calls requestPermissions with null. With the fix it finishes without asking. A test should pin down both: recreating with a saved bundle must not issue a second request, and creating with null statics must leave the activity finishing.

@@ -46,6 +46,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.e("dev", "GetPermissionActivity create");
+        if (permissions == null) {
+            // The process was restarted or the last request was already answered, so the static
+            // fields set by launch are gone and there is nothing left to ask for.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated instance must not ask again: the request made by the previous instance
+            // is still pending and its result is delivered to this one.
+            return;
+        }
         PermissionHelper.requestPermissions(this, requestCode, permissions, callback);
     }
 
@@ -53,14 +64,21 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop keeps the activity from staying in the back stack once it leaves the
-        // screen.
-        finish();
+        // screen. A stop caused by a configuration change is skipped, because the recreated
+        // instance still has to receive the pending result.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("dev", "onRequestPermissionsResult --");
         PermissionHelper.onPermissionsResult(requestCode, permissions, grantResults);
+        // The request is answered; drop what launch stored so a later restore of this activity
+        // does not ask again or hold on to the caller's callback.
+        GetPermissionActivity.callback = null;
+        GetPermissionActivity.permissions = null;
         finish();
     }
 }
